A 200 response is trusted as soon as the stream ends. If the connection closes early, the short body is still moved onto the target path. The same happens with an empty body or an HTML error page served with status 200. ImageLoader then treats that file as ready for local decoding, so a broken image sticks around.

The download should only reach the target path when it is non-empty, matches the announced Content-Length (if any), and is readable as an image. Otherwise the temp file should be deleted, `onDownloaded` not called, and `onError` get a specific message.

Today the method streams the response body into a temp file from `ResourcePaths.createTempDownloadFile()` and counts the bytes in `totalBytesRead`. After the loop it closes both streams. If the task was not cancelled, it calls `FileUtils.moveFile(tempFile, file)`, then `listener.onDownloaded(url, file)`, and then decodes. The header comment promises a move "only after a complete, uncancelled read". But the only thing the code checks at that point is `isCancelled()`. "Complete" just means `is.read` returned -1, which is also what a server closing the socket early looks like to this loop.

Three bodies slip through this way. The first is a body cut short before the announced length. The second is an empty body, where `contentLength` is 0 or the stream ends at once. The third is a body with the right length that is not an image at all, such as an HTML error or login page a proxy serves with status 200. In each case the file lands at the target path, and ImageLoader probably treats an existing file as ready for local decoding from then on. So the bad file keeps failing instead of being fetched again. `mimeType` is read from `getContentType()` but never used, so nothing else guards against this either.

A concrete case: `contentLength` is 40960 and the server closes after three full chunks, 30720 bytes. The last `onProgress` carries `(int) (30720 * 100.0 / 40960)`, which is 75. The loop ends, the temp file is moved, `onDownloaded` fires, and a truncated JPEG probably decodes into a partly grey bitmap that gets cached. With the new lines, the byte count is compared with `contentLength` before the move. 30720 is not 40960, so the temp file is deleted and the listener gets `onError(url, file, "incomplete content from server")`. There is no `onDownloaded`, the bitmap stays null, and the target path is untouched. Whether the HTTP stack throws on such an early end instead of returning -1 probably depends on the stack. Some versions raise an IOException, which already lands in the read-error branch, but the method should not rely on that.

A second case: status 200, `contentLength` 512, and 512 bytes of HTML. The length check passes, so the bytes also have to decode as an image. I do that with `BitmapFactory` and `inJustDecodeBounds`. It reads only the header and leaves `outWidth`/`outHeight` at -1 when the data is not a recognisable image. For the HTML body the result is `onError(url, file, "content is not a decodable image")` and the temp file is deleted. Today that page becomes the cached "image".

I considered using `mimeType` instead of a bounds decode. Many servers send images as `application/octet-stream` or with a wrong type, so rejecting on content type would break loads that work now. Accepting on content type would also still let a mislabelled page through. The bounds decode judges the bytes themselves, costs only a header read, and needs just the `android.graphics.BitmapFactory` import next to the existing `Bitmap` one.

I also considered doing the full `decodeSampledBitmap` on the temp file before moving it. That would decode twice, or require decoding from the temp path and caching under the wrong file. The bounds check keeps the existing order: move, then `onDownloaded`, then the real decode at the final path. So listeners still see the file where they expect it.

The length check only applies when the server announced a length. `getContentLength()` returns -1 when there is no header. Android's connection probably also drops the header when it decompresses gzip itself, in which case the byte count would never match the compressed length anyway. So a negative `contentLength` skips the comparison and only the emptiness and image checks apply. I am adding a short comment where `contentLength` is read so nobody later turns the -1 into a hard failure. I keep the progress arithmetic exactly as it is. The values passed to `onProgress` do not change, including the odd negative percentages for an unknown length, because that is a separate concern from what gets moved.

The empty check uses `totalBytesRead <= 0`. A 200 with `contentLength` 0 currently moves a zero-byte file and decodes to null. Now it reports "empty content from server". The empty check runs first, so an empty body with an announced length of 0 gets the more useful message instead of passing the length comparison and failing on bounds.

The checks live in one helper that returns null when the body is acceptable, or the error text to report otherwise. The call site stays a single branch, and the message order is fixed: empty, then incomplete, then not an image. The bounds read is its own small helper. A rejected body goes through the same path as the other errors in this method. The listener gets exactly one `onError`, the code falls through to the final `connection.disconnect()`, and `bitmap` stays null. That keeps the closing comment true once I add rejected bodies to its list of paths.

Deleting the temp file currently appears twice as the same exists/isFile/delete-with-swallowed-exception block. Now two more paths need it: the rejection, and a failed `moveFile`. Today a failed move leaves the temp file behind in the download directory. I am folding the deletion into one private helper and using it in all four places. On the cancelled and read-error paths the behaviour stays identical. The helper also keeps the null check from the read-error branch, which is harmless on the other paths.

The `WavFormatException` branch keeps its message, its early `connection.disconnect()` and its `return null`. It only gains the temp-file cleanup. If the move had already taken the file, `exists()` is false and nothing happens.

Callers will notice three new `onError` messages, and `onDownloaded` no longer fires for rejected bodies. Everything else stays as it is: the constructor used by ImageLoader, the earlier error texts, the cancellation checks and the timeouts. I am rewriting the header comment so it states the checks instead of implying them.

Tests should cover four cases. A body shorter than its Content-Length is rejected and the target path does not exist afterwards. A zero-length 200 is rejected as empty. A non-image body of the announced length is rejected as not decodable. A valid image with no Content-Length (-1) still passes, gets moved and decoded, and gets `onDownloaded`. In every rejection case the listener should get exactly one `onError` and the temp file should be gone. Cancellation mid-read should still produce no error callback and no file at the target.

@@ -1,13 +1,17 @@
 /*
  * Downloads an image from the source's URL into the source's file and decodes it with the shared
  * sampling code. The body is written to a temp file and moved onto the target path only after a
- * complete, uncancelled read. Because of this, a partial download never sits at the path that
- * ImageLoader treats as ready for local decoding. Cancellation is checked after connecting, after
- * the response code and after each chunk.
+ * complete, uncancelled read that passes three checks: the body is not empty, its byte count
+ * matches the Content-Length the server announced (when it announced one), and the bytes decode
+ * as an image at least as far as the bounds. Because of this, neither a partial download nor an
+ * error page served with status 200 ever sits at the path that ImageLoader treats as ready for
+ * local decoding; a rejected body is deleted and reported through onError. Cancellation is
+ * checked after connecting, after the response code and after each chunk.
  */
 package com.teltania.android.app_core.imageloader;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import com.teltania.android.app_core.util.FileUtils;
@@ -144,6 +148,8 @@
         if (code == HttpURLConnection.HTTP_OK) {
             String mimeType = connection.getContentType();
 
+            // -1 when the server sent no usable Content-Length (also probably the case when the
+            // connection decompresses gzip itself); the length check below is skipped then.
             int contentLength = connection.getContentLength();
 
             try {
@@ -178,31 +184,43 @@
                 if (isCancelled())
                 {
                     Logger.info("RemoteImageLoadTask","file download canceled");
-                    if (tempFile.exists() && tempFile.isFile()) {
-                        try {
-                            tempFile.delete();
-                        } catch (Exception e2) {
-
-                        }
-                    }
+                    deleteTempFile(tempFile);
                 }
                 else
                 {
-                    try {
-                        // Moved before onDownloaded so listeners see the file at its final path;
-                        // the decode that follows also caches the bitmap.
-                        FileUtils.moveFile(tempFile, file);
+                    // The body must pass these checks before it may take the target's path; a
+                    // rejected body is deleted, onDownloaded is not called and the bitmap stays
+                    // null.
+                    String rejectReason = checkDownloadedBody(tempFile, totalBytesRead, contentLength);
+                    if (rejectReason != null)
+                    {
+                        Logger.warn("RemoteImageLoadTask", "rejecting downloaded body: " + rejectReason);
+                        deleteTempFile(tempFile);
                         if (listener != null)
                         {
-                            listener.onDownloaded(url, file);
+                            listener.onError(url, file, rejectReason);
                         }
-                        bitmap = decodeSampledBitmap( file,  options);
-                    } catch (WavFormatException e) {
-                        if (listener != null) {
-                            listener.onError(url, file, "error moving download file to file");
+                    }
+                    else
+                    {
+                        try {
+                            // Moved before onDownloaded so listeners see the file at its final
+                            // path; the decode that follows also caches the bitmap.
+                            FileUtils.moveFile(tempFile, file);
+                            if (listener != null)
+                            {
+                                listener.onDownloaded(url, file);
+                            }
+                            bitmap = decodeSampledBitmap( file,  options);
+                        } catch (WavFormatException e) {
+                            // A failed move must not leave the body behind in the temp folder.
+                            deleteTempFile(tempFile);
+                            if (listener != null) {
+                                listener.onError(url, file, "error moving download file to file");
+                            }
+                            connection.disconnect();
+                            return null;
                         }
-                        connection.disconnect();
-                        return null;
                     }
                 }
             } catch (IOException e) {
@@ -225,14 +243,7 @@
                     } catch (IOException e2) {
                     }
                 }
-                if (tempFile != null && tempFile.exists() &&  tempFile.isFile())
-                {
-                    try {
-                        tempFile.delete();
-                    } catch (Exception e2) {
-
-                    }
-                }
+                deleteTempFile(tempFile);
             }
         } else {
             if (listener != null)
@@ -242,10 +253,56 @@
         }
 
 
-        // Reached after success, cancellation during the read, a non-200 status and read errors,
-        // so the connection is closed on each of those paths.
+        // Reached after success, cancellation during the read, a rejected body, a non-200 status
+        // and read errors, so the connection is closed on each of those paths.
         connection.disconnect();
 
         return bitmap;
     }
+
+    /**
+     * Returns null when the downloaded body may be moved onto the target path, or the error
+     * message to report otherwise. The checks run in this order: empty body, byte count against
+     * the announced length (only when expectedLength is not negative), image bounds.
+     */
+    private static String checkDownloadedBody(File tempFile, int totalBytesRead, int expectedLength)
+    {
+        if (totalBytesRead <= 0)
+        {
+            return "empty content from server";
+        }
+        if (expectedLength >= 0 && totalBytesRead != expectedLength)
+        {
+            return "incomplete content from server";
+        }
+        if (!hasImageBounds(tempFile))
+        {
+            return "content is not a decodable image";
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the image header; BitmapFactory leaves the bounds at -1 when the bytes are not
+     * an image it can decode.
+     */
+    private static boolean hasImageBounds(File imageFile)
+    {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), boundsOptions);
+        return boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0;
+    }
+
+    private static void deleteTempFile(File tempFile)
+    {
+        if (tempFile != null && tempFile.exists() && tempFile.isFile())
+        {
+            try {
+                tempFile.delete();
+            } catch (Exception e) {
+
+            }
+        }
+    }
 }
